A round carries a `groups` attribute that appears to state how many groups it has, but nothing reads it as a number or checks it against the groups actually parsed. Callers need a simple way to tell whether a round's group list is complete.

Today `Round` keeps the `groups` attribute only as raw text. The comment above the field says so plainly: nothing compares it with the `group` list. The `group` list grows through `addField(String, Attributes)` whenever a "group" element arrives while no group is open. The attribute's name suggests a declared group count, so it is probably a count. A round that promises two groups but yields only one after parsing is a silent gap. Any caller who wants to spot it has to parse the string and count the list itself.

I want two public methods. The first reads `groups` as an int. It returns -1 when the attribute is null or not a whole number. I trim the text first so stray whitespace does not count as malformed. The second compares that number with `group.size()`. It answers false when the declared count cannot be read, because "complete" cannot be claimed against an unknown target.

I could parse the count once in the `Attributes` constructor and store it in a new field, as `round_id` is. That would mean a new scalar in the Parcelable layout, and `writeToParcel` and the `Parcel` constructor would both have to change. It would also bring the hard `NumberFormatException` that `round_id` already has. Deriving the count on demand from the existing string leaves the parcel format, the constructors and the callers exactly as they are. The `groups` string stays public and unchanged. I also have to fix the field comment, since it would no longer be true that nothing compares the two.

Here are some examples. With groups="2" and two "group" elements parsed, the count is 2 and the round reports complete. With only one group parsed it reports incomplete. With groups absent (null) or "abc", the count is -1 and the round reports incomplete. Today none of these cases can be answered without code outside the class. A test should cover these cases, plus " 3 " with surrounding spaces giving 3, and a parcel round trip keeping the same answer.

@@ -46,8 +46,8 @@
    public String type;
    public String ordermethod;
    /**
-    * Holds the raw attribute text and is separate from the group list; nothing here compares the
-    * two.
+    * Holds the raw attribute text and is separate from the group list; getDeclaredGroupCount()
+    * reads it as a number and hasAllGroups() compares that number with the group list.
     */
    public String groups;
    public String has_outgroup_matches;
@@ -84,6 +84,36 @@
    public int describeContents()
    {
       return 0;
+   }
+
+   /**
+    * Returns the count given in the groups attribute, or -1 when it is absent or not a whole
+    * number.
+    */
+   public int getDeclaredGroupCount()
+   {
+      if (groups == null)
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(groups.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Tells whether the group list holds as many groups as the groups attribute declares; false when
+    * that count cannot be read.
+    */
+   public boolean hasAllGroups()
+   {
+      int declared = getDeclaredGroupCount();
+      return (declared >= 0) && (group.size() == declared);
    }
 
    @Override
